BubblePool.obtain fails unhelpfully on bad input. A type outside 50001 to 50011 ends in a bare NullPointerException. A bubble whose animation was never loaded, such as a missing animation2 attribute, is still built with a null animation, so the fault shows up later and far from its cause. Both cases should fail at once with a message naming the type and the missing animation.

In obtain, the first switch maps the requested type to one of the five free stacks. It has no default, so for any type outside 50001 to 50011, srcStack stays null and the next line, srcStack.size(), throws a NullPointerException. That exception says nothing about the type. ImpScene calls mBubbleClass.obtain(type) with a type it computes itself, so a wrong constant there produces a stack trace that points into the pool instead of at the value that caused it.

The second weakness concerns the animations. In the XML constructor, a missing animation2 to animation5 attribute leaves bombAnimation, coverAnimation, rocketAnimation or wideAnimation null. The code-based constructor also accepts nulls without checking. When obtain has to build a fresh actor, it passes that null straight to new Actor(context, ...). It also adds the actor to a layer and makes it visible and updatable. Any failure probably comes much later, in drawing or in the action handling in onTick, with no hint about which attribute is missing.

I want both checks in obtain, inside the switch that already sorts types into groups, rather than in a separate lookup. That switch is where each group is known, so recording the group's animation and a readable name beside srcStack keeps one mapping instead of two that could drift apart. I considered checking the animations in the constructors. That would make a missing attribute fatal even for a level that never asks for that bubble group. Checking lazily, only when a fresh actor of that group is needed, keeps such levels working. I also leave recycle's silent handling of unlisted types alone. Its comment says this is intended, and onActivate can hand it actors that never came through obtain, so throwing there could break existing scenes.

The null-animation check sits only in the branch that constructs a new actor. An actor popped from a stack was built earlier with the same group animation, so that branch needs no check. The type check, as a default that throws IllegalArgumentException, runs before any stack is touched. Both throws happen inside the synchronized block, and no state has been changed by then, so the pool stays consistent. Every valid type with a loaded animation follows exactly the same path as today and returns the same actor.

Two examples. obtain(50012) now throws a NullPointerException at srcStack.size(). Afterwards it throws IllegalArgumentException with "Unknown bubble type 50012, expected 50001 to 50011". obtain(50004) with an empty freeBombBubbles and no animation2 attribute currently builds an actor on a null animation. Afterwards it throws IllegalStateException with "Cannot create bubble type 50004: bombAnimation (animation2) is null". A test should cover both messages. It should also check that obtain(50004) still succeeds when bombAnimation is null but freeBombBubbles already holds a recycled actor.

@@ -129,33 +129,54 @@
         Actor result = null;
         synchronized (this) {
             Stack srcStack = null;
+            // The group's animation and its name are kept so a missing one can be reported.
+            Animation srcAnimation = null;
+            String animationName = null;
             switch (type) {
                 case 50001:
                 case 50002:
                 case 50003:
                     srcStack = freeRunBubbles;
+                    srcAnimation = this.animation;
+                    animationName = "animation (main)";
                     break;
                 case 50004:
                 case 50005:
                 case 50006:
                     srcStack = freeBombBubbles;
+                    srcAnimation = this.bombAnimation;
+                    animationName = "bombAnimation (animation2)";
                     break;
                 case 50007:
                 case 50008:
                     srcStack = freeCoverBubbles;
+                    srcAnimation = this.coverAnimation;
+                    animationName = "coverAnimation (animation3)";
                     break;
                 case 50009:
                 case 50010:
                     srcStack = freeRocketBubbles;
+                    srcAnimation = this.rocketAnimation;
+                    animationName = "rocketAnimation (animation4)";
                     break;
                 case 50011:
                     srcStack = freeWideBubbles;
-                    break;
+                    srcAnimation = this.wideAnimation;
+                    animationName = "wideAnimation (animation5)";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown bubble type " + type
+                            + ", expected 50001 to 50011");
             }
 
             if (srcStack.size() > 0) {
                 result = (Actor) srcStack.pop();
             } else {
+                // Only a new actor needs the animation; a reused one was built with it already.
+                if (srcAnimation == null) {
+                    throw new IllegalStateException("Cannot create bubble type " + type
+                            + ": " + animationName + " is null");
+                }
                 switch (type) {
                     case 50001:
                         result = new Actor(context, this.animation);
